Channel creation accepts capacity values that mean nothing. The only negative capacities with a meaning are -2 for the default buffer and -1 for conflated, yet a value such as -3 is treated as an ordinary buffer size and used to build a channel. Such a value should be refused with an IllegalArgumentException that states the offending capacity and what is accepted, whatever the overflow policy, so that a miscalculated size shows up at the call that made it. Valid capacities must behave as they do today.

The capacity argument of createChannel carries two kinds of information in one int. A few values are codes: -2, -1, 0 and Integer.MAX_VALUE. Everything else is meant to be a buffer size. The code separates out the codes one by one, and whatever is left and is not Integer.MAX_VALUE goes straight to a constructor as a size. Nothing on that path asks whether the leftover value is positive, so every int below -2 is taken for a size as well.

With capacity -3 and SUSPEND, the present lines pass the -1 and 0 tests, find that -3 is not Integer.MAX_VALUE, and return new BufferedChannel(-3, onUndeliveredElement). With -3 and DROP_OLDEST they build a ConflatedBufferedChannel of size -3 instead. What those constructors do with a negative size still has to be checked. They may well refuse it themselves, but at best they can complain about a bad size; they have no reason to know that the caller was choosing from a set of codes. The likely sources of such a value are a mistyped code or a size calculation that overflowed, and both are easiest to understand where the code is interpreted.

I put the check inside the branch that is reached only when capacity is neither -2, -1 nor 0. There a plain capacity < 0 means exactly "below -2", so the test needs no knowledge of the individual codes and cannot catch a valid one. A check at the very top would work too, but it would have to repeat the lower bound as another literal. Mapping unknown negatives to some fallback, such as rendezvous, is the other option, and I reject it: it would hide the mistake and hand back a channel nobody asked for. IllegalArgumentException fits, since the argument itself is wrong.

With the new lines, -3 throws under either policy, and the message begins "Invalid channel capacity: -3" before listing the accepted values. Integer.MIN_VALUE takes the same route. A capacity of 16 fails the new test and goes on as before, to a BufferedChannel of 16 with SUSPEND or a same-size ConflatedBufferedChannel otherwise. Integer.MAX_VALUE is positive, so it also gets past the check and still ends up as unlimited.

The default-argument bridge needs no check of its own. When mask bit 1 is set, the capacity passed in is replaced by 0, so a stray negative there is harmless and should stay accepted. When the bit is clear, the value reaches createChannel and is refused there. That difference is easy to miss, so I state it in the bridge's comment. The one-line comment listing the codes also says nothing about positive sizes or about refusals, so I turn it into a proper description with a throws clause, which also covers the existing refusal of -1 with a policy other than SUSPEND.

Tests should pin down -3 and Integer.MIN_VALUE with both SUSPEND and a dropping policy, expecting IllegalArgumentException and the value in the message. They should also hold the neighbours in place: -2, -1 and 0 with SUSPEND, size 1, and Integer.MAX_VALUE must all still yield a channel. One more case should call the bridge with -3, once with mask 1, which succeeds, and once with mask 0, which throws.

@@ -11,6 +11,9 @@
     /**
      * Each set mask bit restores a default: bit 1 sets capacity 0, bit 2 sets SUSPEND, and bit 4
      * drops the undelivered callback. marker is ignored.
+     *
+     * A capacity replaced through bit 1 is never looked at. Otherwise it must be one that
+     * createChannel accepts.
      */
     public static Channel createChannel$default(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -25,7 +28,15 @@
         return createChannel(capacity, onBufferOverflow, onUndeliveredElement);
     }
 
-    // capacity -2: default buffer, -1: conflated, 0: rendezvous, Integer.MAX_VALUE: unlimited
+    /**
+     * Creates the channel that fits a capacity and an overflow policy.
+     *
+     * capacity -2: default buffer, -1: conflated, 0: rendezvous, Integer.MAX_VALUE: unlimited.
+     * Any other positive value is the buffer size. Values below -2 are neither a code nor a size.
+     *
+     * @throws IllegalArgumentException if capacity is below -2, or if it is -1 and
+     *         onBufferOverflow is not SUSPEND
+     */
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
         // With SUSPEND, the default buffer becomes a BufferedChannel sized by Channel.defaults.
         // Any other policy gets a size-1 ConflatedBufferedChannel.
@@ -36,7 +47,14 @@
             capacity = Channel.defaults.getDefaultBuffer();
         } else if (capacity != -1) {
             if (capacity != 0) {
-                // Other sizes give a BufferedChannel with SUSPEND or a same-size
+                // The negative codes -2 and -1 are handled in other branches, so a negative value
+                // here is unknown and must not be taken for a buffer size.
+                if (capacity < 0) {
+                    throw new IllegalArgumentException("Invalid channel capacity: " + capacity
+                            + ", expected -2 (default buffer), -1 (conflated), 0 (rendezvous),"
+                            + " Integer.MAX_VALUE (unlimited) or a positive buffer size");
+                }
+                // Positive sizes give a BufferedChannel with SUSPEND or a same-size
                 // ConflatedBufferedChannel otherwise. Integer.MAX_VALUE always becomes
                 // BufferedChannel.
                 if (capacity != Integer.MAX_VALUE) {
